The edit form tests only save a house exactly as it was opened, so a form that ignored what the agent types would still pass. Check that a rented house whose price is changed in the edit form is saved with the new price.

threeRoomsSaved does everything in one go: it fills in the house, launches the edit screen, answers housemodify and taps btn_update. A test gets control back only once the request has gone out, so it has no moment in which to type into the form. Everything built on this helper therefore describes an untouched save. Such a save shows that values survive, but not that a changed value is sent. If the form built its request from the HouseInfo it was opened with and never read its fields, these checks would still hold.

I want a step between opening and saving, so I split the helper there. threeRoomsForm prepares the house and returns the launched form, and saved prepares the server's answer, taps the button and returns the parameters. threeRoomsSaved stays as the two joined together, with its signature and its comment still true, so tests calling it need no change. The alternative is a price argument on threeRoomsSaved, but then the untouched saves would have to pass an empty value, and every further field would need another argument.

The new test opens a rented house in CZUpdateActivity, types 4800 into et_house_price and expects price to be 4800 in what is sent. With the present helper the nearest I can get is setting house.price to 4800 before launch, and a form that merely echoes its input passes that. With the split, such a form sends the old price and the assertion fails. This only works if the price from rentedHouse() is something other than 4800, which I have to check.

The house also needs an area and a title, since the form probably refuses to save without them. I am inferring that the modify request names the value price, in line with room and leasestyle, and running the test has to confirm it. The housemodify answer is still set after launch and before the tap, so the order of an untouched save stays as it is. I leave the sale form alone here; threeRoomsForm takes the screen class, so a similar case can follow.

@@ -157,8 +157,24 @@
 		assertEquals("合租", params.get("leasestyle"));
 	}
 
+	/** A rented house whose price is retyped in the edit form is saved with the new price, not the one passed in. */
+	@Test
+	public void rentHouseEditSavedSendsTheRetypedPrice() throws Exception {
+		com.solvivo.agent.entity.HouseInfo house = rentedHouse();
+		house.buildingarea = "60";
+		house.boardtitle = "精装三居近地铁";
+		Activity form = threeRoomsForm(com.solvivo.agent.activity.CZUpdateActivity.class, house);
+		StartAgentcloud.type(form, "et_house_price", "4800");
+		assertEquals("4800", saved(form).get("price"));
+	}
+
 	/** The house given, made a three-room house (3室2厅1卫) on floor 5 of 18, opened in the edit form given and saved untouched; answers what the save sent. */
 	private Map<String, String> threeRoomsSaved(Class<? extends Activity> screen, com.solvivo.agent.entity.HouseInfo house) throws Exception {
+		return saved(threeRoomsForm(screen, house));
+	}
+
+	/** The edit form given, opened with the house given, made a three-room house (3室2厅1卫) on floor 5 of 18. */
+	private Activity threeRoomsForm(Class<? extends Activity> screen, com.solvivo.agent.entity.HouseInfo house) throws Exception {
 		Activity main = start.mainTabs();
 		house.address = "星河路1号";
 		house.room = "3";
@@ -166,8 +182,12 @@
 		house.toilet = "1";
 		house.floor = "5";
 		house.totalfloor = "18";
-		Activity form = AgentStart.launch(new Intent(main, screen)
+		return AgentStart.launch(new Intent(main, screen)
 				.putExtra("houseid", "3001").putExtra("purpose", "0").putExtra("houseInfo", house));
+	}
+
+	/** Saves the open edit form; answers what the save sent. */
+	private Map<String, String> saved(Activity form) throws Exception {
 		start.api.answer("housemodify", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><message>修改成功</message></root>");
 		return HouseInputJobsTest.tapAndSend(start.api, form, "btn_update", "housemodify");
 	}
